Cancelling the risk-treatment OAuth flow only works while the authorization data is being saved. If the user cancels during the bank lookup, the late answer still opens the link screen and replaces the cancelled state, and a late failure shows an error for a flow the user has left. Starting a step again while an earlier one is running has a similar effect: both answers count, and an earlier save can no longer be stopped. Only the step started last should affect the flow, and a cancelled flow should stay cancelled until a step is started again. Existing calls must keep working.

The flow has two parts that wait for an answer from elsewhere: the bank lookup started by retrieveBankInfoAndLink and the save request sent by saveAuthorizationCode. Only the second is tracked today. The single field authDisposable holds the save's subscription, and the comment above cancelPendingRequest says outright that only the save request is tracked and that the lookup is cancelled in onCleared. So cancelOAuth, which calls cancelPendingRequest and then publishes OAUTH_CANCELED, does nothing at all about a lookup that is still running.

The consequence shows in the two lookup callbacks. onBankInfoRetrieved calls launchOAuth without asking whether anyone still wants the result, and handleBankInfoError publishes RETRIEVING_BANK_INFO_GENERIC_EXCEPTION just as freely. Take a lookup that starts, is cancelled, and then succeeds. Under the present lines the state goes RETRIEVING_BANK_INFO, OAUTH_CANCELED, OAUTH_IN_PROGRESS, and the link screen opens although the user has backed out. If the late answer is a failure, the last value is the generic lookup error instead. Neither is what a cancelled flow should end in.

The same lack of ownership appears when a step is started twice. Two calls to retrieveBankInfoAndLink without cached bank info subscribe twice, and each success launches the link screen. Two calls to saveAuthorizationCode are subtler: each onSubscribe writes authDisposable, so the second overwrites the first. If save A and then save B are running and cancelOAuth is called, only B is disposed. A's onSuccess can then replace OAUTH_CANCELED with SAVING_AUTHORIZATION_CODE_SUCCESS.

All of these have one cause: a callback has no notion of which step it belongs to or whether that step is still the one that matters. I therefore want one field, waitingStep, holding the step whose answer the flow is waiting for, and a small inner class FlowStep that both the lookup and the save use. Beginning a step abandons the earlier one, becomes the waiting step and publishes the progress state. Finishing it tells the callback whether it may still act. The rule that an answer counts only for the waiting step then lives in one place.

The obvious shortcut is to call bankInfoRequester.cancel() from cancelOAuth, since onCleared already does that. I decide against it. In onCleared the view model is finished, but after cancelOAuth the user may well start again, and the same requester instance serves the next lookup. Whether it accepts a new subscription after cancel still has to be checked, and the fix should not depend on that. Even if it does, a cancel call alone does not say which of two lookups an answer belongs to. An identity check does.

Another option is to look at the state value in each callback and ignore a lookup answer unless the state is RETRIEVING_BANK_INFO. That covers the plain cancel case but fails on a restart: after lookup one, cancel and lookup two, the state is RETRIEVING_BANK_INFO again, and the answer of lookup one would be taken as that of lookup two. Comparing step objects keeps them apart.

With the new lines, the first example ends as it should. The lookup step begins, cancelOAuth clears waitingStep and publishes OAUTH_CANCELED, and when the answer arrives finish returns false because waitingStep is null. launchOAuth is not reached, so no screen opens and the state stays OAUTH_CANCELED. In the save example, beginning B disposes A at once, and cancelOAuth later disposes B, so neither can report afterwards.

Order matters inside the helpers. abandonWaitingStep clears the field before it disposes the save request, so anything that fires during disposal already finds its step abandoned. begin sets waitingStep before the subscription is made, so an answer delivered synchronously is still recognised as belonging to the current step. finish clears the field when it accepts an answer, which also means that a step is accepted only once. No locking is needed: the callbacks already call setValue on the live data, which demands the main thread, and the new field is read and written from the same places.

The cached path in retrieveBankInfoAndLink needs attention too. It starts no lookup and goes straight to launchOAuth, yet an earlier lookup or save may still be waiting. If it were left alone, a late lookup answer could open a second link screen on top of the first. So it abandons the waiting step before launching. It does not begin a step of its own, because from there on the flow waits for the activity result and not for a callback in this class.

Crash recording should not shrink because of this. An unexpected exception from an abandoned lookup is still worth knowing about, so handleBankInfoError hands the exception to CrashlyticsHelper first and only then asks whether the step is still waiting. The save's onError keeps the same order. The exclusion of HttpException and IOException is unaffected, and only the state change depends on the step.

There is a cost in letting a newer save replace a running one. Disposing a request does not undo what the server may already have done with the authorization code, so a second save with the same code could be refused even though the first went through. The present lines have that exposure as well, since they send both requests and publish whichever answer comes last. Following the latest request at least makes the outcome deterministic, and trying to merge the two calls would be a different feature.

An abandoned lookup still runs to its end, and its callbacks hold the activity until then, just as they do today. I accept that, because the lookup is cancelled in onCleared anyway. One thing still to be checked in BankLookupTask is that a second subscription made while a first is running gets an answer of its own. If the requester answered only the first one, a restarted lookup would wait in vain, because the first answer no longer counts.

Nothing changes for callers in form. RiskTreatmentOAuthActivity calls retrieveBankInfoAndLink, saveAuthorizationCode and cancelOAuth and observes getState, and all of those keep their signatures. No state value is added to OAuthState, so its rendering code needs no new case. For a run without cancelling or restarting, the published sequence is the same as before. Several comments do become false, though: the description at the top that speaks only of the save's Disposable, the ones on the old field and helper, and the one in cancelOAuth. They need rewording along with the code.

Tests should drive the lookup and save callbacks by hand. The first case starts a lookup, cancels, delivers a payment, and asserts that the state is still OAUTH_CANCELED and that the activity was never asked to start anything; a twin delivers an error and also asserts that it was recorded. The second starts two lookups and answers both, expecting exactly one launch, from the second. The third starts two saves and checks that the first subscription is disposed and that cancelling disposes the second. The last should pin that a lookup started after a cancel proceeds normally to OAUTH_IN_PROGRESS, since an overly strict check would break exactly that.

@@ -2,9 +2,9 @@
  * Holds the state of the risk-treatment OAuth flow as LiveData and does the work behind each step.
  * The flow first obtains bank info, either from the app state or from a remote lookup. It then
  * starts the link screen for a result and finally sends the returned authorization data to the
- * bank repository. Each step publishes an OAuthState value that the activity renders. The save
- * request's Disposable is kept so that cancelOAuth and onCleared can stop it, and onCleared also
- * cancels the bank lookup.
+ * bank repository. Each step publishes an OAuthState value that the activity renders. At most one
+ * step waits for an answer at a time: starting another step, cancelOAuth and onCleared all abandon
+ * the waiting one, and the answer to an abandoned step no longer affects the flow.
  */
 package com.gartavio.zelle.ui.risk_treatment.oauth;
 
@@ -41,7 +41,8 @@
      * States run in order: NOT_STARTED, then RETRIEVING_BANK_INFO (skipped when bank info is
      * cached), then OAUTH_IN_PROGRESS, then SAVING_AUTHORIZATION_CODE_IN_PROGRESS, which ends in
      * success, a customer-ID mismatch or a generic error; the lookup can fail and OAuth can be
-     * cancelled along the way.
+     * cancelled along the way. After OAUTH_CANCELED the state stays as it is until the activity
+     * starts a step again.
      */
     public enum OAuthState {
         NOT_STARTED, RETRIEVING_BANK_INFO, RETRIEVING_BANK_INFO_GENERIC_EXCEPTION, OAUTH_IN_PROGRESS,
@@ -71,25 +72,62 @@
     private final MutableLiveData<OAuthState> state = new MutableLiveData<>();
 
     /**
-     * Holds only the save request's subscription and is set in its onSubscribe callback.
-     */
-    private Disposable authDisposable;
-
-    /**
-     * Only the save request is tracked; the bank lookup started by retrieveBankInfoAndLink is
-     * cancelled in onCleared.
-     */
-    private void cancelPendingRequest() {
-        if (authDisposable != null && !authDisposable.isDisposed()) {
-            authDisposable.dispose();
-            // The field is cleared so that a second call does nothing.
-            authDisposable = null;
+     * The step whose answer the flow waits for, or null when it waits for none. Like the state
+     * value, it is touched on the main thread only.
+     */
+    private FlowStep waitingStep;
+
+    /**
+     * One part of the flow that ends with an answer from elsewhere: the bank lookup or the save
+     * request. The answer counts only while the step is still the waiting one.
+     */
+    private class FlowStep {
+
+        /**
+         * The save request's subscription, set in its onSubscribe callback. It stays null for a
+         * bank lookup, which onCleared cancels through bankInfoRequester.
+         */
+        private Disposable request;
+
+        /**
+         * Makes this the waiting step in place of any earlier one and publishes its progress state.
+         */
+        void begin(OAuthState progressState) {
+            abandonWaitingStep();
+            waitingStep = this;
+            state.setValue(progressState);
+        }
+
+        /**
+         * Called when the answer arrives. Returns false when the step was abandoned in the
+         * meantime; the answer must then neither change the state nor open a screen.
+         */
+        boolean finish() {
+            if (waitingStep != this) {
+                return false;
+            }
+            waitingStep = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting step, if there is one. A running save request is disposed. A running lookup
+     * is left to finish, because bankInfoRequester is used again for the next lookup, and its
+     * answer is ignored.
+     */
+    private void abandonWaitingStep() {
+        FlowStep step = waitingStep;
+        // The field is cleared first, so an answer that arrives from here on is already ignored.
+        waitingStep = null;
+        if (step != null && step.request != null && !step.request.isDisposed()) {
+            step.request.dispose();
         }
     }
 
     @Override
     protected void onCleared() {
-        cancelPendingRequest();
+        abandonWaitingStep();
         bankInfoRequester.cancel();
     }
 
@@ -101,12 +139,15 @@
         // Cached bank info is used only when it exists and its memo is non-empty; otherwise a
         // fresh remote lookup is made.
         if (presenter.getBankInfo() != null && !TextUtils.isEmpty(presenter.getBankInfo().getMemo())) {
-            // Bank info is already available, so OAuth can start right away.
+            // Bank info is already available, so OAuth can start right away. An earlier step that
+            // still waits must not interfere with it.
+            abandonWaitingStep();
             launchOAuth(activityContext, requestCode, presenter.getBankInfo());
             return;
         }
 
-        state.setValue(OAuthState.RETRIEVING_BANK_INFO);
+        FlowStep step = new FlowStep();
+        step.begin(OAuthState.RETRIEVING_BANK_INFO);
         BankLookupTask lookup = bankInfoRequester;
         // The lookup uses the session's bank org ID and the caller's JWT as the member ID, and is
         // forced to go remote.
@@ -114,19 +155,24 @@
         lookup.setUseRemote(true);
         lookup.setMemberId(jwtToken);
         lookup.subscribeWithCallbacks(
-            p -> onBankInfoRetrieved(activityContext, requestCode, p),
-            e -> handleBankInfoError(e));
-    }
-
-    private void onBankInfoRetrieved(Activity activityContext, int requestCode, Payment response) {
-        launchOAuth(activityContext, requestCode, response);
-    }
-
-    private void handleBankInfoError(Throwable e) {
-        // HttpException and IOException are passed to the crash helper as exclusions, and every
-        // error ends in the generic lookup-failure state.
+            p -> onBankInfoRetrieved(step, activityContext, requestCode, p),
+            e -> handleBankInfoError(step, e));
+    }
+
+    private void onBankInfoRetrieved(FlowStep step, Activity activityContext, int requestCode, Payment response) {
+        if (step.finish()) {
+            launchOAuth(activityContext, requestCode, response);
+        }
+    }
+
+    private void handleBankInfoError(FlowStep step, Throwable e) {
+        // HttpException and IOException are passed to the crash helper as exclusions. The error of
+        // an abandoned lookup is recorded too, but only a lookup that is still waiting ends in the
+        // generic lookup-failure state.
         CrashlyticsHelper.recordExceptionExcept(e, HttpException.class, IOException.class);
-        state.setValue(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION);
+        if (step.finish()) {
+            state.setValue(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION);
+        }
     }
 
     private void launchOAuth(Activity activityContext, int requestCode, Payment bankInfoResponse) {
@@ -139,12 +185,13 @@
 
     /**
      * riskMoment receives the event type's endpoint name from the activity and is sent as the risk
-     * moment name.
+     * moment name. A lookup or save that is still waiting is abandoned in favour of this save.
      */
     public void saveAuthorizationCode(String riskUrl, String riskMoment, String authCode, String authorization2,
                                       String bankOrgId, String redirectUri, String jwtToken) {
 
-        state.setValue(OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS);
+        FlowStep step = new FlowStep();
+        step.begin(OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS);
         SaveAuthInfoApiBankRequest request = new SaveAuthInfoApiBankRequest();
         request.setAuthCode(authCode);
         request.setRiskUrl(riskUrl);
@@ -161,12 +208,17 @@
 
             @Override
             public void onSuccess(SaveAuthInfoApiBankResponse response) {
-                state.setValue(OAuthState.SAVING_AUTHORIZATION_CODE_SUCCESS);
+                if (step.finish()) {
+                    state.setValue(OAuthState.SAVING_AUTHORIZATION_CODE_SUCCESS);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 CrashlyticsHelper.recordExceptionExcept(e, HttpException.class, IOException.class);
+                if (!step.finish()) {
+                    return;
+                }
                 ApiBankClientErrorMessageResponse errorMessage = ApiBankClientErrorMessageResponse.fromThrowable(getApplication(),
                         e);
                 // Only an error whose P2P token is exactly BANK_CUSTOMER_ID_MISMATCH maps to the
@@ -180,17 +232,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is kept so that cancelOAuth and onCleared can stop a save that is
-                // still running.
-                authDisposable = d;
+                // The Disposable is kept with its step so that a later step, cancelOAuth and
+                // onCleared can stop a save that is still running.
+                step.request = d;
             }
         });
     }
 
 
     public void cancelOAuth() {
-        // Disposing first keeps a late save callback from overwriting OAUTH_CANCELED.
-        cancelPendingRequest();
+        // Abandoning the waiting step first keeps a late lookup or save answer from overwriting
+        // OAUTH_CANCELED, and a late lookup answer from opening the link screen.
+        abandonWaitingStep();
         state.setValue(OAuthState.OAUTH_CANCELED);
     }
 
